The 11-select-5 picker under the trend chart reports wrong or misleading results without saying why. When the bet data handed in holds a code that is not one of the balls 01 to 11 (such as "1" or "12"), or holds a number twice, that code lights nothing but is still counted, so the bet count is wrong. If that data arrives before the balls exist, the failure is a bare crash. When too few balls are picked, the summary shows 0 bets with no hint of what is missing. A play count outside 1 to 11 shows a made-up bet count. Every one of these cases should give a clear message instead.

Today `setSelectorBetData` clears `tableNum`, copies in every code from `bean.getCodeList()`, and calls `showPicks`. `showPicks` lights each ball whose two-digit text is in `tableNum`, then counts bets as `combinations(tableNum.size(), nums)`. The count uses the size of the list, not the number of lit balls. Any code that matches no ball still adds to the count, and a code given twice adds twice. Take codes "01", "02", "1", "12", "02" with `nums` 2. Only 01 and 02 light up, but the summary reads "已选5个号码，共10注", because C(5,2) is 10. The honest answer is two picks and one bet.

Duplicates also break tapping later. The click handler relies on `tableNum.remove(number)` returning true to drop a pick, and `remove` takes out only one copy. A ball loaded twice therefore needs two taps to go dark, and the first tap seems to do nothing. The existing comment in `setSelectorBetData` already says a code lights a ball only on an exact match. The code then ignores that rule when it counts.

I want the loader to keep only codes that are exactly one ball's text and that have not been seen yet in the same load. I check each code against the balls' own texts with a small helper, `isBallNumber`, which loops over `balls`. That way "01" to "11" live in one place, the `String.format("%02d", i + 1)` in `init`, and are not repeated in a second hard-coded check.

There are two ways to handle the rejected codes: throw, or skip them and say so. This data most likely comes from a server response shown in the history activity. Throwing there would turn a miscount into a crash of the whole screen, which is worse for the user. So I skip bad codes and append a note to the summary, "（已忽略无效或重复的号码：…）", listing each skipped code joined with "、". A null element fails the exact-match test and shows up as "null" in that list, which is acceptable for a diagnostic. The note is appended after `showPicks` has written the summary. The next tap rewrites the summary, so the note lasts only as long as the loaded state it describes. With the example above, the new summary shows two picks and one bet, followed by "已忽略无效或重复的号码：1、12、02". The second "02" is named because it is the repeat.

Two failures really are programmer errors, and those should throw with a clear message rather than surface as a bare NullPointerException. The first is calling `setSelectorBetData` before `init`. `summary` and the balls are still null then, and the comment already says init must run first. I throw an `IllegalStateException` that says so. The second is a null bean or a null code list, which I reject with an `IllegalArgumentException`. Both checks run before `tableNum` is touched, so a bad call leaves the current picks as they were.

`showPicks` has two gaps of its own. The inline comment admits that `nums` 0 gives 1 bet, only because the loop in `combinations` never runs. A `nums` above 11 can never be met on this row, yet it still shows "共0注" as if more picks would help. I handle any `nums` outside 1 to `balls.length` first. The summary then says the play's count is outside 01 to 11 and no bets can be counted, and the method returns without computing a count. That replaces the current comment, which would otherwise become false.

For a valid `nums` with too few picks, the existing line stays exactly as it was, including `bets * ptMoney`, so whatever type `ptMoney` has keeps formatting the same way. I only append "，还需再选N个号码". With `nums` 5 and three picks, today's text "已选3个号码，共0注，0元" becomes the same text plus "，还需再选2个号码". With five or more picks the summary matches today's word for word.

The header comment at the top of the file describes the behaviour, so I extend it to mention the skipped codes and the messages. The `combinations` method needs no change. With at most 11 balls and each kept code distinct, the count cannot overflow a long. I need `java.util.ArrayList` and `java.util.List` for the temporary pick list. I iterate `bean.getCodeList()` as Strings. That should hold, because `tableNum.addAll` of that list compiles today and `tableNum` takes the String `number` values in the click handler.

Callers see no change in signatures. `new ElevenSelectHistoryBetLayout(this)` in the history activity still works. They do see new behaviour: different summary text in the bad cases, and exceptions in place of NPEs for the two misuse cases. `getPuTongPlayMessage` still reports `nums` unchanged.

A test should pin down a handful of cases. Mixed valid, unknown and repeated codes should give the lit balls, the deduplicated count and the listed rejects. A duplicate in the input should leave one entry, so a single tap clears it. `nums` 0 and `nums` 12 should produce the out-of-range text and no bet count. Too few picks should give the shortfall. Calling before `init` should throw `IllegalStateException`, and a null code list should throw `IllegalArgumentException` while `tableNum` stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of eleven number balls and a summary line. A tap toggles its number in the
  * inherited tableNum list, and each change recolours the balls and recounts the bets as nums out
- * of the picks, times ptMoney for the money.
+ * of the picks, times ptMoney for the money. Loaded codes that match no ball, or repeat, are left
+ * out and named after the summary; too few picks, or a nums no row of 11 can meet, are spelled out
+ * instead of shown as a bare bet count.
  */
 package com.briderel.component.chartbet;
 
@@ -12,6 +14,9 @@
 import android.widget.TextView;
 
 import com.briderel.model.chatbet.HistoryPassValuesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Picking 11-select-5 numbers under the trend chart: the balls 01 to 11 (a tap picks or drops
@@ -58,10 +63,30 @@
     @Override
     public void setSelectorBetData(HistoryPassValuesBean bean) {
         // showPicks uses the views built in init, so init must run first; a code lights a ball
-        // only when it matches the ball's two-digit text exactly.
+        // only when it matches the ball's two-digit text exactly. Codes that match no ball, or
+        // repeat one already taken, would still be counted as picks, so they are left out and
+        // named after the summary instead.
+        if (summary == null) {
+            throw new IllegalStateException("init() must run before setSelectorBetData()");
+        }
+        if (bean == null || bean.getCodeList() == null) {
+            throw new IllegalArgumentException("No code list to show as picks");
+        }
+        List<String> picks = new ArrayList<String>();
+        StringBuilder skipped = new StringBuilder();
+        for (String code : bean.getCodeList()) {
+            if (isBallNumber(code) && !picks.contains(code)) {
+                picks.add(code);
+            } else {
+                skipped.append(skipped.length() == 0 ? "" : "、").append(code);
+            }
+        }
         tableNum.clear();
-        tableNum.addAll(bean.getCodeList());
+        tableNum.addAll(picks);
         showPicks();
+        if (skipped.length() > 0) {
+            summary.append("（已忽略无效或重复的号码：" + skipped + "）");
+        }
     }
 
     @Override
@@ -75,9 +100,30 @@
             ball.setTextColor(picked ? 0xFFFFFFFF : 0xFFE53935);
             ball.setBackgroundColor(picked ? 0xFFE53935 : 0);
         }
-        // Fewer picks than nums gives 0 bets; nums 0 gives 1, since the loop then doesn't run.
-        long bets = combinations(tableNum.size(), nums);
-        summary.setText("已选" + tableNum.size() + "个号码，共" + bets + "注，" + bets * ptMoney + "元");
+        // A nums outside 1 to the ball count can never be met on this row, so it gets no count.
+        if (nums < 1 || nums > balls.length) {
+            summary.setText("玩法需选" + nums + "个号码，超出01至" + String.format("%02d", balls.length)
+                    + "的范围，无法计算注数");
+            return;
+        }
+        int count = tableNum.size();
+        long bets = combinations(count, nums);
+        String text = "已选" + count + "个号码，共" + bets + "注，" + bets * ptMoney + "元";
+        // Fewer picks than nums gives 0 bets, so say how many are still missing.
+        if (count < nums) {
+            text += "，还需再选" + (nums - count) + "个号码";
+        }
+        summary.setText(text);
+    }
+
+    /** True when the code is exactly one ball's two-digit text; the balls must be built. */
+    private boolean isBallNumber(String code) {
+        for (TextView ball : balls) {
+            if (ball.getText().toString().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
